StandardButton has no notion of work in progress. A screen that sends a request from it has to disable the button, swap the label and later put both back itself. Any enabled, text or text colour call that arrives in between takes effect at once, so a form check can reopen the button mid-request and let the user submit twice. Let the button be put into a busy state with an optional temporary label, ignoring clicks. When it ends, the button should show whatever its label, enabled state and text colour should be by then. Screens not using this must behave as before.

The button today is a thin pass-through. setEnabled hands its argument straight to mButtonOTV, both setText overloads write straight to the same view, and setTextColor1 resolves a colour resource and applies it immediately. Nothing in the class records that an action is under way, so the only way to express "please wait" is a sequence of ordinary setter calls made by the screen.

That sequence is fragile because its parts share one set of values. Once a screen has overwritten the label with a waiting text, the former label is gone from the button and the screen has to know it in order to restore it. The enabled flag has the same trouble: false can mean that the form is incomplete or that a request is running, and the view cannot tell these apart.

The callers make this a practical matter. RegisterActivity and InvestAmountActivity switch their buttons off, VerifyCodeActivity and RetrievePwdActivity switch theirs on, and LoginActivity moves its button between two text colours. Those calls probably follow the state of input fields, which the user may still edit while a request is pending, though I still have to check that in each screen.

Take a button labelled "Next" that is enabled. A screen calls setEnabled(false) and setText("Sending"), and then an input check calls setEnabled(true). With the present lines the last call wins, so the button reads "Sending" and accepts another tap. With the busy state, startBusy("Sending") stores "Next" and true, disables the text view and shows "Sending". The later setEnabled(true) only writes true into the stored flag, and finishBusy brings back "Next", enabled.

The second case runs the other way. The button is busy, the user clears a field, and the screen calls setEnabled(false) and setText("Fill in the form"). If I merely restored a snapshot from the start, finishBusy would bring back an enabled "Next", which is wrong by then. So the setters update the stored values while busy, and finishing shows "Fill in the form", disabled. The rule is easy to state: what a caller sets during the busy state is held back, and the most recent value wins.

I considered letting setEnabled(false) itself mean busy, but existing screens already use it for plain unavailability, and giving it a second meaning would change them. Wrapping the callback so that the button goes busy on every click is no better, because the class cannot know when the work ends, and a click that only opens another screen would leave it stuck. Explicit start and finish calls leave that knowledge with the screen.

The text colour needs slightly different handling from the other two. Starting does not alter the colour, so there is nothing to save at that point; I only need to remember a colour that arrives meanwhile. A nullable Integer does this, with null meaning that nobody asked for a change. I resolve the resource inside setTextColor1 in both situations, so a bad resource id still fails at the call that passed it and not later in finishBusy. The same reasoning makes the resource overload of setText look up its text immediately when the button is busy.

Calling startBusy a second time must not take a new snapshot, since it would store "Sending" as the real label and false as the real enabled state. The saving therefore happens only on the transition into the busy state, and a repeated call just replaces the temporary text, which also suits a request with two stages. A null text leaves the current label standing, for screens that only want the lock. Calling finishBusy on an idle button does nothing, so an error path and a success path can both call it safely.

Disabling the text view stops ordinary taps, but it is not quite a complete guard. The platform can have a click already posted when the view is disabled, and performClick called from code does not look at the enabled flag. I therefore also return early from doEvent when the button is busy. The check belongs there and not in setEnabled, because a button that is merely disabled should treat such a programmatic click just as it does today.

The callback itself stays where it is, in the tag of the text view. Keeping it there means that a busy period neither loses nor replaces it, and after finishBusy the same Event is found again by the instanceof check. Moving it into a field would be a separate clean-up that this feature does not need.

Compatibility rests on mBusy being false by default. In that case setEnabled, both setText overloads and setTextColor1 reach the same calls on mButtonOTV with the same values as now, and the return types are unchanged, so chained setText calls still compile. The container's own enabled state is still left alone, as the comment on setEnabled says. Reading the label back relies on getText, which OverrideTextView probably inherits from TextView, given that it already takes text and text colours.

The class has no locking, and I add none: these are view calls and belong on the main thread, so a screen finishing a request on a worker thread has to post back before calling finishBusy. I also do not save the busy state across recreation of the activity. A new button starts idle, and only the screen knows whether its request is still alive. The comments need to follow the behaviour, namely the class summary, the remark on setEnabled and the one on doEvent about ignored tags.

A test should pin down the transitions more than the individual setters. It should start busy from an enabled and from a disabled button and check that each returns to its own state, then change label, enabled flag and colour while busy and check that nothing shows until the end. It should also start twice and still get the first label back, finish twice without effect, and call performClick on the inner view while busy, expecting no callback, and again afterwards, expecting exactly one.

@@ -2,7 +2,8 @@
  * A compound button: it inflates the standard_button layout and sizes its container to
  * Constant.width by a scaled height. It then applies text, backgrounds, enabled state and text
  * colour from the StandardButton styleable, and forwards clicks on the inner text view to an Event
- * callback kept in that view's tag.
+ * callback kept in that view's tag. While busy it can show a temporary text, ignores clicks, and
+ * holds back any text, enabled state and text colour set on it until the busy state ends.
  */
 package com.velnenix.widget;
 
@@ -21,6 +22,13 @@
 	private LinearLayout mParentOLL;
 	private OverrideTextView mButtonOTV;
 	private Context mContext;
+	
+	// While mBusy is true, the mIdle fields hold what finishBusy puts on the text view.
+	private boolean mBusy;
+	private CharSequence mIdleText;
+	private boolean mIdleEnabled;
+	// Null unless a text colour was set during the busy state.
+	private Integer mIdleTextColor;
 	
 	public StandardButton(Context context) {
 		super(context);
@@ -76,19 +84,31 @@
 
 	/**
 	 * Only the inner text view is enabled or disabled; this container's own enabled state is not
-	 * changed.
+	 * changed. While busy, the text view stays disabled and the value is applied by finishBusy.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (mBusy) {
+			mIdleEnabled = enabled;
+			return;
+		}
 		mButtonOTV.setEnabled(enabled);
 	}
 
 	public StandardButton setText(String text){
+		if (mBusy) {
+			mIdleText = text;
+			return this;
+		}
 		mButtonOTV.setText(text);
 		return this;
 	}
 	
 	public StandardButton setText(int resid){
+		if (mBusy) {
+			mIdleText = mContext.getResources().getText(resid);
+			return this;
+		}
 		mButtonOTV.setText(resid);
 		return this;
 	}
@@ -97,7 +117,58 @@
 	 * Takes a colour resource id, not a colour value.
 	 */
 	public void setTextColor1(int resid){
-		mButtonOTV.setTextColor(mContext.getResources().getColor(resid));
+		int color = mContext.getResources().getColor(resid);
+		if (mBusy) {
+			mIdleTextColor = color;
+			return;
+		}
+		mButtonOTV.setTextColor(color);
+	}
+	
+	/**
+	 * Disables the text view, shows busyText and ignores clicks until finishBusy is called. A null
+	 * busyText leaves the shown text as it is. Calling this again while busy only replaces the
+	 * temporary text.
+	 */
+	public StandardButton startBusy(CharSequence busyText){
+		if (!mBusy) {
+			mIdleText = mButtonOTV.getText();
+			mIdleEnabled = mButtonOTV.isEnabled();
+			mIdleTextColor = null;
+			mBusy = true;
+			mButtonOTV.setEnabled(false);
+		}
+		if (busyText != null) {
+			mButtonOTV.setText(busyText);
+		}
+		return this;
+	}
+	
+	public StandardButton startBusy(int resid){
+		return startBusy(mContext.getResources().getText(resid));
+	}
+	
+	/**
+	 * Ends the busy state and applies the text, enabled state and text colour that were in place
+	 * before it, or the latest ones set during it. Does nothing when the button is not busy.
+	 */
+	public StandardButton finishBusy(){
+		if (!mBusy) {
+			return this;
+		}
+		mBusy = false;
+		mButtonOTV.setText(mIdleText);
+		mButtonOTV.setEnabled(mIdleEnabled);
+		if (mIdleTextColor != null) {
+			mButtonOTV.setTextColor(mIdleTextColor);
+		}
+		mIdleText = null;
+		mIdleTextColor = null;
+		return this;
+	}
+	
+	public boolean isBusy(){
+		return mBusy;
 	}
 	
 	@Override
@@ -106,9 +177,13 @@
 	}
 	
 	/**
-	 * Tags that are not an Event are ignored.
+	 * Tags that are not an Event are ignored, and so is every click while busy: one that was already
+	 * posted, or made through performClick, arrives even though the text view is disabled.
 	 */
 	private void doEvent(View v) {
+		if (mBusy) {
+			return;
+		}
 		Object tag = v.getTag();
 		if (tag instanceof Event) {
 			Event action = (Event) tag;
